The updater only ever treats the layout as expanded when the window size class is exactly `WindowSizeClass.Expanded`. Screens that want the expanded comment layout at another size class as well cannot get it; they would need a near copy of this coroutine. Callers should be able to say which window size classes count as expanded, with today's behaviour (only `Expanded`) as the default. Existing call sites must keep working unchanged. A configuration in which no size class counts should be rejected up front instead of silently always writing false.

Today `invokeSuspend` writes `this.expanded && this.listState.getValue() == WindowSizeClass.Expanded` into `stateHolder`. The size class test is a fixed identity check against one value. The expanded flag can vary per emission, but the threshold cannot. Any layout that should also open up at a second size class has no way to express that through this type.

I want the set of accepted size classes to be part of the updater's configuration. It should be fixed when the updater is built and carried along like `stateHolder` and `listState`. The natural place is the constructor. I keep the existing three-argument constructor and add a second one that takes the size classes as a trailing varargs parameter. The three-argument one delegates with `WindowSizeClass.Expanded` as the only entry. The Kotlin call site constructs the updater with three arguments and a null continuation. It still resolves to the non-varargs constructor, so it keeps getting exactly today's behaviour.

The configuration has to survive `create`. `invoke` never runs the receiver's own body. It builds a fresh instance through `create` and runs that, and `create` calls the constructor with only the two state references and the continuation. If I did not pass the accepted classes through there, every per-call instance would fall back to the default and the option would do nothing. So `create` passes `this.expandedSizeClasses` along. I also correct the header comment, which says `create` copies "both state references". It now copies those and the accepted size classes.

For the comparison, I keep identity equality, as the current `==` does. I put it in a small private loop, `isExpandedSizeClass`, instead of pulling in a collection type. The array is short, and this keeps the file's existing imports untouched. I considered a single replacement size class instead of a list. But the motivating case is "this class as well as `Expanded`", which a single value cannot say without dropping `Expanded`.

The constructor stores a clone of the incoming array. A caller mutating its own array afterwards would otherwise change which size classes count mid-flow. `create` hands the stored array to the new instance, which clones it again. That costs one small array copy per emission, and I accept it to keep a single code path for storing the field. An empty array would make every write false regardless of `expanded`. That is almost certainly a configuration mistake, so the varargs constructor throws `IllegalArgumentException` in that case. A null element would match only when `listState` holds null, and otherwise behaves like the size class not being listed. That is harmless, and I leave it.

Some examples. With the default constructor, `expanded` true and `listState` holding `WindowSizeClass.Expanded` gives true both before and after. `expanded` true with any other size class gives false both before and after. With `expanded` false, both versions write false no matter which classes are accepted, because the `&&` short-circuits before the size class is looked at. The difference appears only when a caller uses the varargs constructor with a second size class X. Then `expanded` true with `listState` at X writes true, where the present lines write false.

I update the comment in `invokeSuspend`. Its example currently talks about "a WindowSizeClass other than Expanded". It should now describe a size class outside `expandedSizeClasses`, so it stays accurate for both constructors.

A test should pin down four things. The three-argument constructor still accepts only `Expanded`. A varargs instance carries its size classes through `invoke`, which goes through `create`. Mutating the caller's array after construction changes nothing. An empty varargs call throws. The `invoke` path matters most, since the bug of not forwarding through `create` would pass any test that calls `invokeSuspend` directly on the constructed instance.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that writes into a mutable state whether the layout counts as expanded; it
  * takes a Boolean and a continuation. invoke builds a fresh instance through create, which copies
- * both state references and stores the Boolean in expanded. It then runs invokeSuspend at once,
+ * both state references and the accepted size classes and stores the Boolean in expanded. Unless
+ * the caller lists other size classes, only WindowSizeClass.Expanded counts as expanded. It then
+ * runs invokeSuspend at once,
  * and that body contains no suspending call.
  */
 package app.comments;
@@ -26,11 +28,25 @@
     public boolean expanded;
     public final MutableState stateHolder;
     public final State listState;
+    /**
+     * The size classes that count as expanded. The three-argument constructor accepts only
+     * WindowSizeClass.Expanded.
+     */
+    public final WindowSizeClass[] expandedSizeClasses;
 
 	public ExpandedStateUpdater(MutableState mutableState, State composeState, Continuation continuation) {
+		this(mutableState, composeState, continuation, WindowSizeClass.Expanded);
+	}
+
+	public ExpandedStateUpdater(MutableState mutableState, State composeState, Continuation continuation, WindowSizeClass... sizeClasses) {
 		super(2, continuation);
+		if (sizeClasses.length == 0) {
+			throw new IllegalArgumentException("At least one size class must count as expanded");
+		}
 		this.stateHolder = mutableState;
 		this.listState = composeState;
+		// A private copy, so later changes to the caller's array do not alter this updater.
+		this.expandedSizeClasses = sizeClasses.clone();
 	}
 
     @Override
@@ -39,11 +55,20 @@
         // The incoming result is checked before any state is written.
         CommonUtils.throwIfFailed(obj);
         // Both conditions must hold. For example, expanded set to true with listState at a
-        // WindowSizeClass other than Expanded writes false.
-        boolean z = this.expanded && this.listState.getValue() == WindowSizeClass.Expanded;
+        // WindowSizeClass not among expandedSizeClasses writes false.
+        boolean z = this.expanded && isExpandedSizeClass(this.listState.getValue());
         Boolean valueOf = Boolean.valueOf(z);
         this.stateHolder.setValue(valueOf);
         return Unit.INSTANCE;
+    }
+
+    private boolean isExpandedSizeClass(Object sizeClass) {
+        for (WindowSizeClass candidate : this.expandedSizeClasses) {
+            if (candidate == sizeClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override // callbacks.ContentFunction
@@ -60,7 +85,7 @@
 
 	@Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpandedStateUpdater expandedStateUpdater = new ExpandedStateUpdater(this.stateHolder, this.listState, continuation);
+        ExpandedStateUpdater expandedStateUpdater = new ExpandedStateUpdater(this.stateHolder, this.listState, continuation, this.expandedSizeClasses);
         expandedStateUpdater.expanded = ((Boolean) obj).booleanValue();
         return expandedStateUpdater;
     }
